Scrolling text views always join the marquee rotation once their first line is wider than the view. There is no way to keep such a view still. This matters for places where constant movement is distracting, such as a secondary line or a list of many rows. Callers need a switch that turns automatic scrolling off and back on for one view. With it off, the text should rest at its start, and the user should still be able to drag it sideways. Touching such a view should not hold back the other scrolling views.

Today the view decides on its own whether it scrolls. In setupScrolling, when mLineWidth exceeds mWidth, it installs sScrollingMethod, scrolls to mLeftEdge and calls mMarqueeManager.addView(this). From then on marqueeTick moves it by tickAmount until its right end shows, and the only way out is for the text to fit again. A caller cannot say "this line may overflow, but leave it still". Nothing short of changing the text or the width stops the movement.

I want a per-view option with a plain public setter, setAutoScrollEnabled, and a matching isAutoScrollEnabled. Callers have to use those names, so they are part of the request. When the option is off, the view stays out of the manager's rotation. It keeps the drag movement method when the line overflows, so the hidden text is still reachable by hand. The fading edges are computed from getScrollX, mWidth and the line edges only, so they keep hinting at the hidden part without any change.

I store the state as a negative flag, mAutoScrollDisabled, defaulting to false. This is deliberate. setupScrolling runs from onTextChanged and onSizeChanged, and the superclass constructor may well trigger those before this class's field initialisers run. A positive "enabled = true" field would briefly read false during that window and silently switch the feature off. With the negative flag, the Java default value already means "scroll as before".

setupScrolling is the natural place to honour the flag, because it is already where registration is decided. In the overflow branch it still sets the movement method and scrolls to mLeftEdge. It then calls addView only when auto-scroll is on, and removeView otherwise. The non-overflow branch already removes the view and needs nothing new.

The constructor still calls addView unconditionally. At that point the flag can only be false, and the trailing setupScrolling call settles registration anyway, so I leave it alone.

The setter does the transitions. Turning the option off clears aboutToReset and mResetStep, removes the view from the manager and scrolls back to mLeftEdge. That way a view caught halfway through a loop or an ease-back does not freeze at an odd offset. It then posts an invalidate so the fades redraw. Turning the option on simply runs setupScrolling, which re-measures and re-registers if the line still overflows. Setting the same value twice returns early, so repeated calls from a binder do not reset the position.

Removing a view mid-loop without calling viewDidFinishAnimationLoop is the same thing setupScrolling already does when text shrinks. So the manager probably copes with it, though that is worth checking.

As a second line of defence, marqueeTick returns at once when the flag is set. The manager might deliver one more tick that is already queued, or some other code path might add the view back. Either way a disabled view must never move by itself.

onTouchEvent currently calls delayTicks on every event, so touching any of these views pauses the whole rotation for DEFAULT_PAUSE_TIME. For a view that is not part of the rotation, that is a side effect with no purpose: dragging a still line would stall the other lines. So the delay applies only when auto-scroll is on. The tap and drag logic, including nonDragListener, ignoreTap and DRAG_THRESHOLD, stays exactly as it is. The header comment says every touch holds the ticks back, so I reword it and mention the new option there.

For a worked example, take a line with mLeftEdge 0, mRightEdge 300 and mLineWidth 300 in a view where mWidth is 200. Under the present code, each tick scrolls by 2 px. After 50 ticks getScrollX reaches 100, which satisfies position >= mRightEdge - mWidth. The view then pauses, eases back over ten steps and passes the turn on.

With auto-scroll off, the same view is not registered and any stray marqueeTick returns early. getScrollX stays 0, and the right fade length is 300 - (200 + 0) = 100. That is at least any ordinary fade length, so getRightFadingEdgeStrength returns 1.0 and the left returns 0.0. If the user drags to 60, the left fade sees 60 and the right sees 40, exactly as today.

A text of width 150 in the same view behaves identically under both settings: no movement method, and the view is not in the rotation.

Tests should pin down several cases:
- A freshly built view reports isAutoScrollEnabled() as true and registers when its text overflows.
- After setAutoScrollEnabled(false), marqueeTick leaves getScrollX unchanged.
- Disabling during an ease-back leaves the scroll at mLeftEdge, with aboutToReset cleared.
- Re-enabling on an overflowing line puts the view back into the manager.
- Touch events on a disabled view do not call delayTicks.

@@ -5,6 +5,8 @@
  * until its right end shows, then pauses, eases back to the left over 10 ticks and hands the turn
  * to the next view. Any touch holds the ticks back. A tap without a drag goes to nonDragListener.
  * The fading edges grow with the amount of hidden text.
+ * Automatic scrolling can be switched off per view with setAutoScrollEnabled; the text then rests
+ * at its start, can still be dragged, and touches on it no longer hold the ticks back.
  */
 package com.valreVel.androidPlayer.uitools;
 
@@ -42,6 +44,39 @@
     }
 
     OnClickListener nonDragListener = null;
+
+    /**
+     * True when the view must not scroll by itself. Kept negative so that the default value is
+     * already right when setupScrolling runs before field initialisers.
+     */
+    boolean mAutoScrollDisabled = false;
+
+    /**
+     * Turns automatic marquee scrolling on or off for this view. When off, an overflowing line
+     * stays at its start and can only be dragged by the user.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        if (mAutoScrollDisabled == !enabled)
+            return;
+
+        mAutoScrollDisabled = !enabled;
+        if (mAutoScrollDisabled) {
+            aboutToReset = false;
+            mResetStep = 0;
+            mMarqueeManager.removeView(this);
+            this.scrollTo(mLeftEdge, 0);
+            this.postInvalidate();
+        }
+        else {
+            setupScrolling();
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return !mAutoScrollDisabled;
+    }
 
     @Override
     protected float getLeftFadingEdgeStrength()
@@ -117,7 +152,11 @@
             if (mLineWidth > mWidth) {
                 setMovementMethod(sScrollingMethod);
                 scrollTo(mLeftEdge, 0);
-                mMarqueeManager.addView(this);
+                // A view with auto-scroll off keeps the drag method but stays out of the rotation.
+                if (mAutoScrollDisabled)
+                    mMarqueeManager.removeView(this);
+                else
+                    mMarqueeManager.addView(this);
             }
             else {
                 setMovementMethod(null);
@@ -178,8 +217,10 @@
     {
         boolean res = super.onTouchEvent(event);
 
-        // Every touch pushes the next tick back by 1200 ms.
-        mMarqueeManager.delayTicks(MarqueeManager.DEFAULT_PAUSE_TIME);
+        // Every touch on a view that auto-scrolls pushes the next tick back by 1200 ms; a view
+        // with auto-scroll off leaves the other views' rotation alone.
+        if (!mAutoScrollDisabled)
+            mMarqueeManager.delayTicks(MarqueeManager.DEFAULT_PAUSE_TIME);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ignoreTap = false;
@@ -207,6 +248,10 @@
 
     public void marqueeTick()
     {
+        // A view with auto-scroll off never moves by itself, even if a tick still reaches it.
+        if (mAutoScrollDisabled)
+            return;
+
         int position = this.getScrollX();
 
         if (aboutToReset) {
